When a texture decode runs out of memory, the resource manager's recovery step does not actually help. It always sets the sample size to 2. The renderer already asks for 2 before loading anything, so an out-of-memory error leaves the size unchanged, and every later load fails the same way. The texture that hit the error is also simply lost, and its asset stream is never closed.

After the fix, an out-of-memory error should shrink later decodes for real, with a sensible upper limit. The failing texture should get one more attempt at the smaller size, and no asset stream should be left open on any failure path.

Today loadBitmap reads `_downsampleRatio` into `inSampleSize` and decodes. When the decode throws OutOfMemoryError, the catch fires the assert, sets `_downsampleRatio = 2`, sets `mDidGetOutOfMemoryError`, and returns null. That fixed value is the core problem. If the ratio was already 2, nothing changes. BabyViewRenderer calls `setTextureDownsampleRatio(2)` up front, so in practice the recovery is a no-op. Take a 1024x512 image at ratio 2: it decodes to 512x256, runs out of memory, and the ratio is set to 2 again. The next texture is attempted at exactly the size that just failed.

There are two further flaws in the same path. First, `inputStream.close()` sits after `decodeStream` inside the try. When the decode throws, or when `open` succeeds but something later fails, the asset stream is never closed. Second, the texture that failed is dropped. The streamer or loadTexture just gets null, although a smaller decode would very likely succeed.

My fix doubles the sample size that the failing load actually used, instead of assigning a constant. I cap the result at a new `MAX_DOWNSAMPLE_RATIO` of 8, because past an eighth per side the images are not worth showing. For the same 1024x512 image, an error at ratio 2 moves the shared ratio to 4. The same call then retries at 4 and gets 256x128, which is a sixteenth of the full-size pixels. Later loads also decode at 4. If that retry also runs out of memory, the method asserts as before and returns null, and the next error doubles again from 4 to 8. At 8 no retry is made, because `Math.min(sampleSize * 2, MAX_DOWNSAMPLE_RATIO)` is not larger than the size that failed. A caller that set 16 explicitly is also never pushed back down to 8.

To retry cleanly, I move opening and decoding into a private helper that takes the sample size explicitly and closes the stream in a finally block. That single change covers the leak on every path: success, IOException, a failing assert, and OutOfMemoryError. The helper keeps the same options as before. Those are `inJustDecodeBounds` false, `inMutable` true, `inBitmap` null (the old local was always null anyway), the `reset()` call, and the two asserts with their existing messages. loadBitmap's contract is unchanged: it returns a bitmap or null, and asserts with "Out of memory loading texture" or "Failed to load texture". There is one intended difference. The out-of-memory assert now fires only when the load finally fails, not when the retry rescues it. `mDidGetOutOfMemoryError` is still set on any caught error, even a recovered one. BabyViewScreen uses it to log memory trouble, and a recovered error still means memory is tight.

I considered a different approach: keep returning null and only fix the ratio, letting the texture be requested again later. That still loses a texture the streamer was told to preload. The streamer probably does not requeue it, so it would fall back to a synchronous load on the GL thread. Retrying once in place is cheaper and keeps the caller unaware of the failure.

Thread safety matters here. loadBitmap runs on both the streamer thread and the GL thread. Without care, two concurrent failures could lower the ratio: one thread sampled 1 and wants 2, while the other sampled 2 and already stored 4. I make `_downsampleRatio` volatile so each thread sees the other's writes. I also route the raise through a small synchronized method that only ever increases it. `setTextureDownsampleRatio` still assigns directly, because an explicit setting from the renderer should win. Its comment now mentions that an error may raise the value later. The field comment and the `didGetOutOfMemoryError` comment are updated to match the new behaviour.

A test should cover several cases. With the ratio at 2, a first decode that throws should lead to a second decode at 4 and a non-null result, with the ratio left at 4. A failure at 8 should make exactly one attempt and return null. Two failures in a row starting at 1 should end at 4. After any of these paths the asset stream should be closed, including when the decode throws.

@@ -50,10 +50,16 @@
     private Boolean mDidGetOutOfMemoryError = false;
     private final GLDeviceManager mDeviceManager;
     /**
-     * Used as BitmapFactory inSampleSize: 1 decodes at full size, and it becomes 2 after an
-     * out-of-memory error.
-     */
-    private int _downsampleRatio = 1;
+     * Used as BitmapFactory inSampleSize: 1 decodes at full size. Each out-of-memory error doubles
+     * the size the failing load used, up to MAX_DOWNSAMPLE_RATIO, and never lowers it. Volatile
+     * because the streamer thread and the GL thread both decode.
+     */
+    private volatile int _downsampleRatio = 1;
+    /**
+     * Largest sample size an out-of-memory error may raise the ratio to; at 8 each side is an
+     * eighth of the image.
+     */
+    private static final int MAX_DOWNSAMPLE_RATIO = 8;
     private TextureStreamer mStreamer;
     /**
      * Frame counter advanced by update; textures are stamped with it when preloaded and compared
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Becomes true once loadBitmap catches an OutOfMemoryError; nothing in this class sets it back
-     * to false.
+     * Becomes true once loadBitmap catches an OutOfMemoryError, even when the smaller retry then
+     * succeeds; nothing in this class sets it back to false.
      */
     public Boolean didGetOutOfMemoryError(){
         return mDidGetOutOfMemoryError;
@@ -222,44 +228,78 @@
     }
 
     /**
-     * Decodes "OpenGLImages/<name>" into a mutable bitmap at the current sample size. It returns
-     * null when opening, decoding or allocating fails, and it runs both on the streamer thread and
-     * in loadTexture.
+     * Decodes "OpenGLImages/<name>" into a mutable bitmap at the current sample size. If memory
+     * runs out, the sample size is doubled (up to MAX_DOWNSAMPLE_RATIO) for this and later loads
+     * and the decode is tried once more. It returns null when opening or decoding fails or memory
+     * still runs out, and it runs both on the streamer thread and in loadTexture.
      */
     public Bitmap loadBitmap(String textureFile) {
-        Bitmap bitmap = null;
-        Bitmap requestBitmap = null;
+        int sampleSize = _downsampleRatio;
+        try {
+            return decodeBitmap(textureFile, sampleSize);
+        } catch (OutOfMemoryError ex) {
+            mDidGetOutOfMemoryError = true;
+            // Double the size this load used rather than setting a fixed value, so an error at
+            // ratio 2 moves on to 4 instead of retrying at the size that just failed.
+            int reducedSize = Math.min(sampleSize * 2, MAX_DOWNSAMPLE_RATIO);
+            if (reducedSize > sampleSize) {
+                raiseDownsampleRatio(reducedSize);
+                try {
+                    return decodeBitmap(textureFile, reducedSize);
+                } catch (OutOfMemoryError retryEx) {
+                    // still out of memory at the smaller size; reported below
+                } catch (IOException e) {
+                    HPSharedUtils.Assert(false, "Failed to load texture " + textureFile);
+                    return null;
+                }
+            }
+            HPSharedUtils.Assert(false, "Out of memory loading texture "
+                    + textureFile);
+        } catch (IOException e) {
+            HPSharedUtils.Assert(false, "Failed to load texture " + textureFile);
+        }
+        return null;
+    }
+
+    /**
+     * Opens and decodes one image at the given sample size, closing the stream on every path.
+     * OutOfMemoryError and IOException reach the caller.
+     */
+    private Bitmap decodeBitmap(String textureFile, int sampleSize)
+            throws IOException {
         AssetManager assetManager = mContext.getAssets();
+        InputStream inputStream = assetManager.open("OpenGLImages/"
+                + textureFile);
         try {
-            InputStream inputStream = assetManager.open("OpenGLImages/"
-                    + textureFile);
             HPSharedUtils.Assert(inputStream != null,
                     "Failed to load texture " + textureFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inMutable = true;
-            // requestBitmap is always null here, so every decode allocates a new bitmap.
-            options.inBitmap = requestBitmap;
+            // inBitmap stays null, so every decode allocates a new bitmap.
+            options.inBitmap = null;
 
             // With ratio 2 each side is halved, so a 1024x512 image decodes to 512x256 and uses a
             // quarter of the memory.
-            options.inSampleSize = _downsampleRatio;
+            options.inSampleSize = sampleSize;
             inputStream.reset();
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             HPSharedUtils.Assert(bitmap != null,
                     "Failed to decode texture " + textureFile);
-        } catch (OutOfMemoryError ex) {
-            HPSharedUtils.Assert(false, "Out of memory loading texture "
-                    + textureFile);
-            // After an out-of-memory error, later loads decode at half width and height until
-            // setTextureDownsampleRatio changes the ratio.
-            _downsampleRatio = 2;
-            mDidGetOutOfMemoryError = true;
-        } catch (IOException e) {
-            HPSharedUtils.Assert(false, "Failed to load texture " + textureFile);
-        }
-        return bitmap;
+            return bitmap;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Raises the shared sample size to at least the given value; it never lowers it, so two
+     * threads failing at once cannot undo each other's step.
+     */
+    private synchronized void raiseDownsampleRatio(int ratio) {
+        if (ratio > _downsampleRatio) {
+            _downsampleRatio = ratio;
+        }
     }
 
     /**
@@ -349,7 +389,8 @@
     }
 
     /**
-     * Affects only bitmaps decoded after this call; 1 means full size and 2 halves each side.
+     * Affects only bitmaps decoded after this call; 1 means full size and 2 halves each side. A
+     * later out-of-memory error may still raise it.
      */
     public void setTextureDownsampleRatio(int ratio) {
         this._downsampleRatio = ratio;
